Half of the settings screen is only set up for logged-in users. When nobody is logged in, the download manager entry gets no click handling, the app version has no summary, and notification options are not trimmed for the Android version. Please make all of that work whatever the login state. Also, from Android O onward we drop the vibrate and LED toggles and offer nothing instead; the existing entry for opening notification settings should stay there and lead to the system's settings for our app. Older versions keep hiding it. The disable-all checkbox must behave as it does now.

The set-up in onCreate has one big branch on ReferralCodeProvider.isLoggedIn(). The logged-out side removes account_category and youpass_category and stops. Everything else sits on the logged-in side: the notification toggles, the version check for Android O, the click listener for the download manager and the summary for the app version. Only the first of those has a plausible tie to an account. The rest depends on the device or the installed package, so the branch is simply drawn too wide.

The effect for someone who is not logged in is easy to follow. findPreference(DOWNLOAD_MANAGER_KEY) is never called, so no listener is attached and onPreferenceClick never runs for that row; unless the XML gives it a behaviour of its own, tapping it does nothing. The app_version row never receives the text built from the package name, version name and version code. That is a pity, because the version is useful to someone who cannot log in.

The second gap concerns Android O. There the code removes notif_vibrate and notif_led from the push_groups group, which makes sense because notification channels put those choices in the system's hands. But straight afterwards it removes open_notifications_settings on every version. So a logged-in user on O loses two controls, and the one entry whose key suggests a replacement goes with them. Keeping that entry on O and later, and giving it a click action, closes the gap with a preference that already exists.

I want one method for the entries that do not depend on the account, called before the login check. The order matters. The preferences XML is already loaded at that point and nothing has been removed, so each lookup finds the same preference for a logged-out user as it finds for a logged-in one today. If I put the call after the branch, a lookup could return null should one of these entries live inside a removed category. I would rather not depend on where the XML places them.

The alternative is to copy the download manager and version lines into the logged-out side as well. That fixes the symptom, but it leaves two copies that can drift apart and keeps the impression that these rows belong to the account. Moving them out of the branch states the actual rule.

The master checkbox stays on the logged-in side. Its listener calls PushHandler.disableAll(), which probably tells something outside this screen to stop sending content notifications, and I have no reason to start doing that for someone without a session. The comment above the login check therefore still has to say that the disable-all listener is not attached when logged out, but it can no longer claim that none of the notification set-up runs.

While I am in that branch, the way the toggles are handled needs to change too. Each is a local variable, and the same nine names appear once when the stored state is applied and again inside the listener, with a version check around vibrate and LED both times. Once the removal on O moves elsewhere, those locals would need yet another check or would hold null. A single list of keys, with one helper that enables or disables them, removes the repetition, and a new toggle then needs only one more key.

The helper looks each key up when it runs. From O onward the lookup for notif_vibrate and notif_led returns null, since they are no longer on the screen, and the helper skips them. That replaces the repeated version checks. The cost is that a mistyped key would be skipped silently instead of failing, which is why a test should cover every key in the list and not just one.

The listener can also be made clearer. It currently reads disableAllNotifications.isChecked() and relies on that being the old value, which needs a long comment with a worked example. The new value is already passed in as newValue. Take a logged-in user on API 24 who ticks the box. Today isChecked() is false, so the toast shows, disableAll() runs and all nine toggles get setEnabled(false). With the argument, newValue is true, the same toast and call happen, and the helper receives false for the same nine. Unticking gives isChecked() true today and newValue false afterwards, and both enable the toggles with no toast.

At start-up I keep the condition as it is: the toggles are disabled only if the master is checked, and otherwise nothing is touched. Passing the negated state unconditionally would be a line shorter, but it would also enable every toggle explicitly, overriding any initial state the XML might set. That is not something this work needs.

For the system entry, the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. It arrives with API 26, exactly the version at which the toggles disappear, so one check covers both. The class already handles clicks in a switch on the key, so a second case there is the natural place. Below O the entry is still removed and the case cannot be reached. I leave the entry enabled even when disable-all is checked, because it leads to a system screen and not to one of our own options.

Consider a logged-out user on API 28. Today the download manager row has no listener, the version row has no summary from code, and vibrate, LED and open_notifications_settings all stay in push_groups, though whether that group is shown depends on whether it sits outside the two removed categories. Afterwards the download manager row opens its settings, the version summary is filled in, the two toggles are gone and the system entry opens the notification settings. A logged-in user on the same device has three rows removed today and two afterwards.

That row count has a side effect. SettingsActivity passes a section number to newInstance, and it ends up in jumpPosition as a list position. On O and later, anything below the notification group moves down one row for logged-in users. For logged-out users the trimming moves it up by two on O and by one on older versions, provided the group is on screen. Positions already vary with login state and version, so this is not a new kind of dependency, but the section values that point past the group should be checked. Also, the jump is applied on every resume, so coming back from the system screen scrolls there again, as any return to this screen does now.

Tests should cover both login states on either side of API 26. Logged out, the download manager row has a click listener and the version summary contains the package name. On 26 and later, notif_vibrate and notif_led are absent, and clicking open_notifications_settings starts an intent with our package in the extra; on 25 that entry is absent and the toggles remain. Logged in, the disable-all checkbox disables every remaining toggle both at creation and when ticked, enables them again when unticked, and calls PushHandler.disableAll() only when ticked.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen from the preferences XML and trims the account and notification
- * options by login state and Android version. It also keeps the notification toggles enabled or
+ * Builds the settings screen from the preferences XML. Account options are trimmed by login state
+ * and notification options by Android version: from Android O onward the vibrate and LED toggles
+ * give way to an entry that opens the system notification settings. The download manager entry and
+ * the app version work for every user. It also keeps the notification toggles enabled or
  * disabled to match a master disable-all checkbox. A jump position, passed through newInstance or
  * saved state, is applied with setSelection each time the fragment resumes. The host activity must
  * be a SettingsActivity, because its profile is read during creation. A non-cancelable progress
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,6 +30,16 @@
 public class SettingsFragment extends BaseSettingsFragment implements Preference.OnPreferenceClickListener {
     public static final String DOWNLOAD_MANAGER_KEY = "go_download_manager_settings";
     public static final String APP_VERSION_KEY = "app_version";
+    private static final String OPEN_NOTIFICATION_SETTINGS_KEY = "open_notifications_settings";
+
+    /**
+     * Every toggle that the disable-all checkbox greys out.
+     */
+    private static final String[] NOTIFICATION_TOGGLE_KEYS = {
+            "notif_new_movies", "notif_movie", "notif_blog_news", "notif_movie_trailer",
+            "notif_links_requests", "notif_links_requests_hd", "notif_sound", "notif_vibrate",
+            "notif_led"
+    };
 
     public ReferralCodeProvider profile;
     public MaterialDialog progressDialog;
@@ -75,95 +89,85 @@
             jumpPosition = getArguments().getInt("jump_to_position");
         }
 
-        PreferenceGroup group = (PreferenceGroup) findPreference("push_groups");
-        // Logged-out users lose the account categories, and none of the notification setup below
-        // runs, the disable-all listener included.
+        // Runs before any category is removed, so its lookups succeed whatever the login state.
+        setUpDevicePreferences();
+
+        // Logged-out users lose the account categories, and the disable-all checkbox gets no
+        // listener for them.
         if (!ReferralCodeProvider.isLoggedIn()) {
             PreferenceScreen screen = getPreferenceScreen();
             screen.removePreference(findPreference("account_category"));
             screen.removePreference(findPreference("youpass_category"));
         } else {
             CheckBoxPreference disableAllNotifications = (CheckBoxPreference) findPreference("disable_all_notifications");
-            CheckBoxPreference notifNewMovies = (CheckBoxPreference) findPreference("notif_new_movies");
-            CheckBoxPreference notifMovie = (CheckBoxPreference) findPreference("notif_movie");
-            CheckBoxPreference notifBlogNews = (CheckBoxPreference) findPreference("notif_blog_news");
-            CheckBoxPreference notifMovieTrailer = (CheckBoxPreference) findPreference("notif_movie_trailer");
-            CheckBoxPreference notifLinksRequests = (CheckBoxPreference) findPreference("notif_links_requests");
-            CheckBoxPreference notifLinksRequestsHd = (CheckBoxPreference) findPreference("notif_links_requests_hd");
-            CheckBoxPreference notifSound = (CheckBoxPreference) findPreference("notif_sound");
-            CheckBoxPreference notifVibrate = (CheckBoxPreference) findPreference("notif_vibrate");
-            CheckBoxPreference notifLed = (CheckBoxPreference) findPreference("notif_led");
-
-            // From Android O onward the vibrate and LED toggles are removed from the group. That
-            // is why every later change to them is guarded by the same version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                group.removePreference(notifVibrate);
-                group.removePreference(notifLed);
-            }
-            group.removePreference(findPreference("open_notifications_settings"));
-
             // Applies the stored master state at startup, so the child toggles are already greyed
             // out when notifications are disabled.
             if (disableAllNotifications.isChecked()) {
-                notifNewMovies.setEnabled(false);
-                notifMovie.setEnabled(false);
-                notifBlogNews.setEnabled(false);
-                notifMovieTrailer.setEnabled(false);
-                notifLinksRequests.setEnabled(false);
-                notifLinksRequestsHd.setEnabled(false);
-                notifSound.setEnabled(false);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notifVibrate.setEnabled(false);
-                    notifLed.setEnabled(false);
-                }
+                setNotificationTogglesEnabled(false);
             }
 
-            // The checkbox still holds its previous state while this listener runs
+            // The checkbox still holds its previous state while this listener runs, so only
+            // newValue tells what the user chose. Returning true lets the checkbox store it.
             disableAllNotifications.setOnPreferenceChangeListener((preference, newValue) -> {
-                // Example: going from unchecked to checked, isChecked() is still false, so the
-                // toast shows, PushHandler.disableAll runs and every child is disabled. Going
-                // back, isChecked() is still true, so the children are re-enabled. Returning true
-                // lets the checkbox store the new value.
-                if (!disableAllNotifications.isChecked()) {
+                boolean disableAll = (Boolean) newValue;
+                if (disableAll) {
                     SimpleToast.showLong("Todas las notificaciones de contenido desactivadas");
                     PushHandler.disableAll();
                 }
-                notifNewMovies.setEnabled(disableAllNotifications.isChecked());
-                notifMovie.setEnabled(disableAllNotifications.isChecked());
-                notifBlogNews.setEnabled(disableAllNotifications.isChecked());
-                notifMovieTrailer.setEnabled(disableAllNotifications.isChecked());
-                notifLinksRequests.setEnabled(disableAllNotifications.isChecked());
-                notifLinksRequestsHd.setEnabled(disableAllNotifications.isChecked());
-                notifSound.setEnabled(disableAllNotifications.isChecked());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    notifVibrate.setEnabled(disableAllNotifications.isChecked());
-                    notifLed.setEnabled(disableAllNotifications.isChecked());
-                }
+                setNotificationTogglesEnabled(!disableAll);
 
                 return true;
             });
+        }
+    }
 
-            Preference downloadManager = findPreference(DOWNLOAD_MANAGER_KEY);
-            downloadManager.setOnPreferenceClickListener(this);
+    /**
+     * Sets up the entries that depend on the device or the installed app, not on the account.
+     */
+    private void setUpDevicePreferences() {
+        findPreference(DOWNLOAD_MANAGER_KEY).setOnPreferenceClickListener(this);
 
-            final Preference appVersion = findPreference(APP_VERSION_KEY);
-            // The summary reads as package name, version name, a dash, the localized compilation
-            // label and then the version code.
-            appVersion.setSummary(getActivity().getPackageName() + " " +
-                    com.talleza.utilities.Application.getVersionName() + " - " +
-                    getString(R.string.compilation) + " " +
-                    com.talleza.utilities.Application.getVersionCode());
+        // The summary reads as package name, version name, a dash, the localized compilation
+        // label and then the version code.
+        findPreference(APP_VERSION_KEY).setSummary(getActivity().getPackageName() + " " +
+                com.talleza.utilities.Application.getVersionName() + " - " +
+                getString(R.string.compilation) + " " +
+                com.talleza.utilities.Application.getVersionCode());
+
+        PreferenceGroup group = (PreferenceGroup) findPreference("push_groups");
+        Preference systemSettings = findPreference(OPEN_NOTIFICATION_SETTINGS_KEY);
+        // From Android O onward vibration and LED are chosen in the system settings, so the entry
+        // leading there takes the place of the two toggles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            group.removePreference(findPreference("notif_vibrate"));
+            group.removePreference(findPreference("notif_led"));
+            systemSettings.setOnPreferenceClickListener(this);
+        } else {
+            group.removePreference(systemSettings);
+        }
+    }
+
+    private void setNotificationTogglesEnabled(boolean enabled) {
+        for (String key : NOTIFICATION_TOGGLE_KEYS) {
+            Preference toggle = findPreference(key);
+            // The vibrate and LED toggles are no longer on the screen from Android O onward.
+            if (toggle != null) {
+                toggle.setEnabled(enabled);
+            }
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Only the download manager preference registers this listener here. Returning true marks
-        // every click as handled.
+        // Only the download manager and the system notification settings entries register this
+        // listener here. Returning true marks every click as handled.
         switch (preference.getKey()) {
             case DOWNLOAD_MANAGER_KEY:
                 Router.INSTANCE.startDownloadManagerSettingsActivity(getActivity());
+                break;
+            case OPEN_NOTIFICATION_SETTINGS_KEY:
+                getActivity().startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName()));
                 break;
             default:
         }
